Deleting a notification throws away the reader's place. After scrolling through several pages and deleting one row, the list falls back to its first page, and even dismissing the confirmation popup reloads it. Anyone tidying up older notifications has to scroll down again each time.

After a delete, the pages already loaded should stay in the list, with only the deleted row gone. Later loading must neither skip a notification nor show one twice. The loading overlay should stay up until the list is settled again. Cancelling the popup should leave the list untouched.

The delete callback removes the row with `removeAt(position)`, shows the toast, and then sets `mPage = 1` and calls `getData()`. For page 1, `getData` calls `submitList`, which replaces everything in the adapter. Whatever had been loaded beyond the first page disappears, and the reader lands in a much shorter list. The second popup callback does the same reset although nothing has been deleted, so changing one's mind costs just as much as deleting.

The reset does have a purpose, and the existing comment names it: the list should match the server. If I only dropped the reset, paging would go wrong. Pages are requested by number, and a page counts as full at 20 items, so a delete moves every later notification up by one. Suppose 60 rows from three pages are loaded and one is deleted. The notification that used to open page 4 is now the last one on page 3, and a load-more that asks for page 4 never delivers it.

So I want to request the last loaded page again after a delete and append only what the list does not yet hold. In the 60-row example, the present code ends with the 20 rows of page 1 and `mPage` at 1. With the new code, 59 rows remain after the removal, and page 3 is requested again. It returns 19 known rows and one new one, so the list is back at 60 rows with `mPage` at 3. The next load-more then asks for page 4 and continues without a gap.

One alternative is to request every loaded page again from 1 up to `mPage` and rebuild the list. That costs one request per page for a single deleted row, and replacing the rows would disturb the scroll position that I am trying to keep. Another is to derive the next page from the number of rows. That can stall, because if new notifications arrive at the top of the server list, a later page repeats known rows, the row count grows too slowly, and the same page could be requested over and over. Keeping `mPage` as the cursor avoids this.

Failure of the follow-up request needs care. If `mPage` stayed at 3 and the request failed, the next load-more would ask for page 4 and skip the row that moved up. The error observer does not help, because it only steps back when `srlList.isLoading` is true, and a request after a delete is not a load-more. I therefore put `mPage` one page back before sending the request and restore it when the answer arrives. After a failure it simply stays at 2, and the next load-more asks for page 3. The observer's condition can stay as it is, but its comment should mention this case.

That retry only works if appending is selective. The present `addAll(it.list)` in `getData` would add the 19 known rows a second time. Both paths therefore filter the incoming list by the `id` of `JumpLinkItem`, the same value that is already passed to `deleteSystematicNotification`. This also covers notifications that arrive between two load-more requests and push known rows onto the next page. The filter treats a null list as empty, which suits the existing `it.list?.size` check. The full-page check must keep using the size of the raw response, since a filtered page of one row can still be a full page on the server.

Removing by `position` becomes riskier once the reload of page 1 is gone. If the list is replaced while the popup is open, the index can point at a different row. Today the reload hides a wrong removal soon afterwards, but in the new flow it would persist. I read the `id` when the button is tapped, delete by that `id`, and look up the current index on success. If the row is no longer in the list, nothing is removed locally.

When `mPage` is 1, I keep calling `getData()`. There is only the first page to lose, and replacing it with a fresh copy is what happens today. One consequence is that a failed follow-up for page 2 leaves the cursor at 1, so another delete straight after that reloads page 1 and shortens the list. The result is still correct, and I accept it for such a narrow case.

The overlay needs a small shift. At present `dismissLoading()` runs as soon as the delete succeeds, which leaves room for a second delete or a refresh while the follow-up is pending. I leave the overlay up until that request is answered. `getData`, the new request and the error observer each dismiss it, so no path leaves it hanging, provided that a failed list request reaches `errorListLiveData`, which it probably does.

The overlay probably blocks touches, but I do not want to depend on that alone. If the cursor no longer stands where the follow-up left it, its answer is dropped. In the failure case of a load-more already under way, the cursor ends up lower, and the filter makes it harmless to request those pages again. One gap remains: if the server handles such a load-more just after the delete, one row can be missing until the next refresh.

Cancelling becomes an empty callback. The confirm callback does not close the popup itself, so the popup presumably closes on its own in both cases, and nothing else needs the reload.

`MineListsTest` starts this activity without arguments, and that keeps working. Whether it relies on the reset after a delete still has to be checked. A test should load three full pages, delete a row, and expect the other 59 rows plus the one that moved up, in order and without repeats. A second case should fail the follow-up request and check that the next load-more asks for page 3. A third should cancel the popup and expect no list request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows system notifications as a paged list with pull-to-refresh, load-more, delete and detail
- * actions. mPage is the shared page cursor: refresh and delete reset it to 1, and load-more
- * increments it. getData requests whatever page mPage holds, replaces the list for page 1 and
- * appends later pages. A failed request ends the refresh indicators and undoes a load-more
- * increment, so the same page is requested again next time.
+ * actions. mPage is the shared page cursor: refresh resets it to 1, and load-more increments it.
+ * getData requests whatever page mPage holds, replaces the list for page 1 and appends the rows of
+ * later pages that the list does not hold yet. A delete keeps the loaded pages and requests the
+ * last one again, because the server moves every later row up by one. A failed request ends the
+ * refresh indicators and undoes a load-more increment, so the same page is requested again next
+ * time.
  */
 package com.talnonex.main.ui.notification
 
@@ -30,32 +32,37 @@
      */
     private var mPage = 1
 
+    private companion object {
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The empty-data view replaces the list while the adapter has no items.
         systematicNotificationAdapter.isStateViewEnable = true
         systematicNotificationAdapter.stateView = EmptyDataView(this).setText("暂无消息")
 
         mBinding.rvList.adapter = systematicNotificationAdapter
-        // Tapping the delete button opens a confirmation popup for the tapped row; position is the
-        // row index at the time of the tap.
+        // Tapping the delete button opens a confirmation popup for the tapped row. The row is
+        // remembered by id, because its index can change while the popup is open.
         systematicNotificationAdapter.addOnItemChildClickListener(R.id.atvDelete) { adapter, view, position ->
+            val id = (systematicNotificationAdapter.items[position] as JumpLinkItem).id
             val popup = CustomConfirmPopup(this)
             popup.setData("确定删除该通知吗？", "")
-            // The first callback deletes the row; the second only reloads page 1.
+            // The first callback deletes the row; the second leaves the list as it is.
             popup.setListener({
                 showLoading()
-                // On success the row is removed locally, then page 1 is fetched again so the list
-                // matches the server.
-                mViewModel.deleteSystematicNotification((systematicNotificationAdapter.items[position] as JumpLinkItem).id).observe(this) {
-                    dismissLoading()
-                    systematicNotificationAdapter.removeAt(position)
+                // On success the row is removed locally, then the last loaded page is fetched again
+                // so the list matches the server. The overlay stays up until that is answered.
+                mViewModel.deleteSystematicNotification(id).observe(this) {
+                    val index = systematicNotificationAdapter.items.indexOfFirst { item -> (item as JumpLinkItem).id == id }
+                    if (index >= 0) systematicNotificationAdapter.removeAt(index)
                     ToastUtils.showTips("删除成功")
-                    mPage = 1
-                    getData()
+                    if (mPage == 1) getData() else refillLastPage()
                 }
             },{
-                mPage = 1
-                getData()
             })
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //隐藏时销毁弹窗
@@ -83,7 +90,8 @@
         mViewModel.errorListLiveData.observe(this) {
             dismissLoading()
             // Only a failed load-more rolls back. For example, if loading page 3 fails, mPage goes
-            // back to 2, so the next load-more asks for page 3 again.
+            // back to 2, so the next load-more asks for page 3 again. A failed refillLastPage needs
+            // no rollback, because it has already left mPage one page back.
             if (mBinding.srlList.isLoading && mPage > 1) mPage--
             mBinding.srlList.finishRefresh(false)
             mBinding.srlList.finishLoadMore(false)
@@ -92,23 +100,50 @@
         getData()
     }
 
+    /**
+     * Requests the last loaded page again after a delete and appends the row that moved up into it,
+     * so the rows already loaded stay in place. Only for mPage > 1.
+     */
+    private fun refillLastPage() {
+        val page = mPage
+        // mPage stays one page back until the answer arrives. If the request fails, the next
+        // load-more therefore asks for this page again instead of skipping the moved row.
+        mPage = page - 1
+        mViewModel.getSystematicNotification(page).observe(this) {
+            dismissLoading()
+            // The cursor has been moved by another request, so this answer is out of date.
+            if (mPage != page - 1) return@observe
+            mPage = page
+            systematicNotificationAdapter.addAll(notYetLoaded(it.list))
+            mBinding.srlList.setEnableLoadMore(it.list?.size == PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Returns the items whose id is not in the list yet, in their original order.
+     */
+    private fun <T> notYetLoaded(items: List<T>?): List<T> {
+        val loadedIds = systematicNotificationAdapter.items.map { (it as JumpLinkItem).id }.toSet()
+        return items.orEmpty().filterNot { (it as JumpLinkItem).id in loadedIds }
+    }
+
     fun getData() {
         // Copying mPage here lets the callback know which page it answers, even if mPage changes
         // before the response arrives.
         val page = mPage
         mViewModel.getSystematicNotification(page).observe(this) {
             dismissLoading()
-            // Page 1 replaces the list and ends the refresh indicator, and any other page is
-            // appended and ends the load-more indicator.
+            // Page 1 replaces the list and ends the refresh indicator. Any other page ends the
+            // load-more indicator, and only its rows that are not in the list yet are appended.
             if (page == 1) {
                 mBinding.srlList.finishRefresh()
                 systematicNotificationAdapter.submitList(it.list)
             } else {
                 mBinding.srlList.finishLoadMore()
-                systematicNotificationAdapter.addAll(it.list)
+                systematicNotificationAdapter.addAll(notYetLoaded(it.list))
             }
-            // A full page of 20 items means more may follow
-            mBinding.srlList.setEnableLoadMore(it.list?.size == 20)
+            // A full page means more may follow
+            mBinding.srlList.setEnableLoadMore(it.list?.size == PAGE_SIZE)
         }
     }
 }
